When a call cannot be placed, the user should be told why, whichever dialog the call came from. Today a device with no app for direct calls makes the tap on the call button fail with an uncaught exception. The service-centre button on the account-review warning also dials without checking the phone permission, so it can fail the same way.

Show a short explanation in each case. When no app can take the call, include the number so it can be dialled elsewhere. A call that never starts must not be recorded or lead to a rating request.

Three click handlers in this class start a direct call, and each does it in its own way. The one in dial checks CALL_PHONE, starts the intent and dismisses its dialog. The one behind the confirm dialog in callAndEvaluate checks the permission, posts the call record and then starts the intent. The one on the review warning reads the service-centre number and starts the intent with no check at all. None of them deals with startActivity failing.

That matters because startActivity can fail for ordinary reasons. ACTION_CALL needs an app that handles it, and a tablet without telephony may have none. In that case Android throws ActivityNotFoundException, and nothing in these handlers catches it. The exception leaves the click listener, which normally ends the app. The user only wanted to ring somebody and gets a crash in place of an answer.

The warning dialog has a second way to fail. On Android 6 and later the user can refuse CALL_PHONE, and starting ACTION_CALL without it is rejected with an exception as well. The other two handlers already avoid this by checking first and showing "缺少必要权限". The warning is where an account under review turns for help, so it is a poor place to be the only unprotected one.

The cause is the same everywhere: the steps needed to place a call safely are copied by hand, and the copies have drifted apart. Wrapping each startActivity in its own try block would stop the crashes, but it would leave three copies free to drift again. I prefer two small private helpers, hasCallPermission and startCall, used by all three handlers. Each shows its own toast on failure and returns a boolean, so the caller only decides what happens next.

I keep them as two methods instead of one because the two refusals have different causes and deserve different words. A missing permission is something the user can change in settings, while a missing calling app is not. The permission text stays exactly as it is. The new text says that the device cannot make calls and gives the number, because at that point the useful thing is to dial it on another phone. It uses the long toast duration, since a number takes longer to read than a short notice.

startCall catches ActivityNotFoundException and nothing wider. The permission is checked immediately before it in every handler, so the remaining expected failure is that no app handles the intent. Catching every exception would tell the user that the device cannot call when the real trouble might be a programming mistake. The stack trace is still printed, which matches how this class treats most other caught failures.

The order inside callAndEvaluate needs more thought. At present callHistory runs before startActivity, so on a device without a calling app the record is already on its way to the server when the exception arrives. Merely catching the exception would keep that false record and hide the only sign of it. The comment above the permission check already says that a missing permission means no record and no call, and a call that cannot start deserves the same treatment.

So the call starts first and the record is posted only if that succeeds. I considered asking the package manager beforehand whether anything resolves the intent, which would allow the old order to stay. That adds a question whose answer may be stale or incomplete, and the catch would still be wanted behind it. Starting the call and acting on the outcome is simpler. For a call that does start, the record goes out in the same click handler with the same arguments, just after the intent instead of just before it. Neither step waits for the server, because the post is asynchronous.

Returning early also keeps the handler from reaching the Evaluation code below it. Asking someone to rate a conversation that never took place makes no sense, and that rating might end up attached to a real listing. GoodsDetailsActivity and MatchCarsActivity both go through callAndEvaluate, and they need no change, because its signature stays the same. Their callbacks simply do not fire for a call that never started.

Take dial with phoneNumber "01012345678" on a tablet that has the permission but no calling app. Under the present lines the check passes, startActivity throws, and dismiss is never reached. Under the new lines startCall returns false, the toast reads "当前设备无法拨打电话，请使用其他电话拨打：01012345678", and the dialog is not dismissed, just as when the permission is missing. On an ordinary phone the same number starts the same intent with FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed as before.

Now take callAndEvaluate with phoneNum "13812345678" on the same tablet. Today the confirm dialog hides, a record for 13812345678 is posted, and then the exception escapes. With the new order the dialog hides, the toast names the number, and the handler returns with nothing posted. If CALL_PHONE is refused instead, the result is what it is today: "缺少必要权限", no record and no call.

The intent flags are a detail I want to preserve. Two of the handlers set FLAG_ACTIVITY_NEW_TASK, while the one in callAndEvaluate sets no flags. Making them uniform could change how the user comes back from the call screen, and that is unrelated to error reporting. startCall therefore takes the flags as an argument, and callAndEvaluate passes 0, which is equivalent to an intent whose flags were never set.

There is a limit to what the boolean can promise. A true result means that Android accepted the request to start the calling screen, not that anyone answered or that the line connected. A phone with no SIM card may well have an app that takes the intent and reports its own problem. Such a call is still recorded and still leads to a rating, as now, and the helper's comment should say so. The class comment also describes the order of the steps, so it has to follow the new sequence.

A test should run each of the three handlers against an activity whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the toast contains the number. For callAndEvaluate it should also check that no record is sent in that case, and that exactly one is sent when the start succeeds. For the warning dialog, the case to pin down is a refused permission: the toast "缺少必要权限" appears and startActivity is never called. A check of the intent flags on each path would guard against the helper flattening that difference later.

@@ -2,9 +2,11 @@
  * Static helpers used across the app's screens: unit conversions and screen sizes from the
  * application context's display metrics, device and version details, a placeholder row for empty
  * lists, phone-number checking, and the dialing flow. The dialing methods chain together.
- * callAndEvaluate checks the logged-in user's status, shows a confirm dialog, posts a call record
- * through callHistory, starts the call, and two seconds later shows a rating dialog. Server
- * replies are JSON whose "s" field picks the branch, and status "2" always leads to InvaliDailog.
+ * callAndEvaluate checks the logged-in user's status, shows a confirm dialog, starts the call,
+ * posts a call record through callHistory, and two seconds later shows a rating dialog. Every call
+ * goes through hasCallPermission and startCall, which tell the user when it cannot be made; a call
+ * that does not start is neither recorded nor rated. Server replies are JSON whose "s" field picks
+ * the branch, and status "2" always leads to InvaliDailog.
  */
 package com.welvitec.enterprise.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -163,22 +166,19 @@
 				}
 			});
 			// CALL_PHONE is checked when the button is clicked, not when the dialog is built.
-			// Without the permission, only a toast appears and the dialog stays open so the user
-			// can still cancel.
+			// Without the permission, or when no app can take the call, only a toast appears and
+			// the dialog stays open so the user can still cancel.
 			dialog.setOnSubmitClickListener("拨打", new DefaultDialog.OnSubmitClickListener() {
 
 				@Override
 				public void onSubmitClick(Dialog dialog) {
 					// 检查电话权限
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
-							PackageManager.PERMISSION_GRANTED) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						dialog.dismiss();
+					if (!hasCallPermission(context)) {
 						return;
 					}
-					Toast.makeText(context, "缺少必要权限", Toast.LENGTH_SHORT).show();
+					if (startCall(context, phoneNumber, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.create();
@@ -423,6 +423,48 @@
 	}
 
 	/**
+	 * 检查电话权限，没有权限时提示用户
+	 *
+	 * @param activity
+	 * @return true表示有权限，false表示没有权限并且已经提示用户
+	 */
+	private static boolean hasCallPermission(Activity activity) {
+		// The user can withdraw the permission at any time, so callers ask at the moment of the
+		// click and not when their dialog is built.
+		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+				PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		Toast.makeText(activity, "缺少必要权限", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 直接拨打电话，设备无法拨打时提示用户，调用前需先检查电话权限
+	 *
+	 * @param activity
+	 * @param phoneNumber 电话号码
+	 * @param flags       Intent的标志位，0表示不设置
+	 * @return true表示已发起呼叫，false表示无法拨打并且已经提示用户
+	 */
+	private static boolean startCall(Activity activity, String phoneNumber, int flags) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		intent.setFlags(flags);
+		try {
+			activity.startActivity(intent);
+			// true only means that the calling screen was started, not that the call connected.
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no app for ACTION_CALL.
+			// The toast carries the number so that the user can dial it on another phone.
+			e.printStackTrace();
+			Toast.makeText(activity, "当前设备无法拨打电话，请使用其他电话拨打：" + phoneNumber,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * 打电话记录接口
 	 *
 	 * @param id
@@ -544,19 +586,17 @@
 				// closes it with a toast, and no record is posted and no call is made.
 				callDialog.hidden();
 				// 检查电话权限
-				if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
-						PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(activity, "缺少必要权限", Toast.LENGTH_SHORT).show();
+				if (!hasCallPermission(activity)) {
 					return;
 				}
-				// The call record is posted before the call starts; because the post is
-				// asynchronous, the dial does not wait for the server.
+				// The call starts first, so a call that no app can take leaves no record and asks
+				// for no rating. The record is posted straight after it; because the post is
+				// asynchronous, nothing here waits for the server.
+				if (!startCall(activity, phoneNum, 0)) {
+					return;
+				}
 				callHistory(activity, id, tp, reqid, phoneNum, goodsOrCar, fromWhere, callHistoryCallBack);
 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phoneNum));
-				activity.startActivity(intent);
 				// Evaluation receives the same id, tp, reqid and goodsOrCar that were sent with
 				// the call record.
 				final Evaluation evaluation = new Evaluation(id, tp, reqid, goodsOrCar, activity);
@@ -625,9 +665,10 @@
 			@Override
 			public void onSubmitClick() {
 				String number = activity.getResources().getString(R.string.service_center_number);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				// When the call cannot be made, the helpers show a toast that says why.
+				if (hasCallPermission(activity)) {
+					startCall(activity, number, Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 			}
 		});
 		// The confirm dialog appears when either corpStatus or sourceType equals 2; only when both
